The tests for the "has the user collected this item" request cover only a call answered true and a call that fails. A true answer of false is never checked, so nothing separates "answered, not collected" from "failed". No test uses a target id too large for an int, which would catch the id being cut short on its way to outItemId. The helper that sends a request also cannot be used twice in one test: the second wait would end at once on the first answer. Widen the coverage and make repeated requests within a test reliable.

Today the test class has one helper, ask, which builds a CollectRequest with init("headline", 3), sets bizId to 7 and the given target id, sends it, and then polls until the received field is non-null. The received field is set by onEventMainThread when an IsUserCollectedEvent is posted. Its comment relies on JUnit creating a fresh instance per test, so the field starts null exactly once per test.

That assumption makes ask single-use. If a test calls ask a second time, received still holds the first event, so Screens.await(() -> received != null) is satisfied at once. The second call then returns the old event before its own HTTP round trip has finished. A test that checks two requests in turn would read the first answer twice and could pass or fail for the wrong reason. The fix is for ask to clear received before it sends. The wait then depends on the event for the request just made. The earlier request has already been answered by the time ask returned, so no late event from it can land after the reset.

The second gap is in the cases themselves. The success test answers {"result":true}, and the failure test relies on the gateway replying FAIL_BIZ_UNKNOWN. The failure test asserts that the result is false. That means a false result on its own proves nothing about the answer being read: a CollectRequest that ignored the body and always reported false would pass it. An answer of {"result":false} that must come back with ANCallBackStatus_Success and a false result closes this. Together with the existing true case, it shows the value really comes from the response and the status really comes from how the call ended.

The third gap concerns the target id. The existing comment says the long target id goes out as the string outItemId, but the only values used are 12345L and 1L, and both fit in an int. If the id were narrowed to int anywhere on its way to outItemId, those tests would not notice. With 9876543210L, a correct request records "9876543210". A cast to int would instead produce 1286608618, because 9876543210 minus twice 4294967296 is 1286608618, so the assertion on the recorded string catches it directly.

For the two-in-a-row case I want the second request to differ from the first in a field the gateway records, not only in the target id. So I am splitting ask into a two-argument form that takes bizId and targetId, and keeping the one-argument form as a thin call with bizId 7. The existing tests keep calling ask(12345L) and ask(1L) and send exactly what they send today, so their assertions on bizId 7 still hold. setBizId is currently called with the int literal 7, so passing an int parameter works whether the setter takes int or long.

The sequence test answers {"result":true} once and then asks with (7, 100L) and (8, 200L). After each call it reads gateway.last(API) and checks that outItemId and bizId match that call. This probably relies on the Gateway rule keeping an answer in place for repeated calls to the same API and on last returning the newest request. Both follow from the names, but still have to be checked against the rule. The test also asserts that the two events are not the same object. Under the present ask, that assertion would fail, because the second call would hand back the first event unchanged. This pins down exactly the stale-wait problem.

I considered a different fix for the stale wait: counting events, or keeping a list of every posted event and waiting for its size to grow. That is more machinery than the tests need. Every test sends its requests one after another and waits for each answer, so a single field reset before each send is enough. It also keeps onEventMainThread unchanged.

I am not adding a check of the recorded fields in the failure test. Whether the gateway records a request it has no answer for is not something I can rely on from this test alone. Adding that assertion could turn an accurate test into a fragile one. The failure test stays as it is, with its Error status and false result.

The new assertion on object identity needs assertNotSame, so the static imports gain that one method alongside assertEquals, assertFalse and assertTrue. No other import is needed: JSONObject, BaseEvent and IsUserCollectedEvent are already imported and used the same way.

The comments have to follow the behaviour. The header comment says the test sends one request and checks an answered call and a failed one. That becomes untrue, so it should list the new cases and say that each request first clears the last event. The comment on received says it starts null every time because of JUnit's fresh instance. It should now say that ask clears it before each request, which is what actually makes repeated requests safe.

In the end the file has five tests. The true and failed cases are unchanged. The false case shows that a not-collected answer is a success. The wide-id case shows the whole long reaches outItemId. The sequence case shows each request waits for and records its own answer. None of the existing checks is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectRequest.isUserCollected against the Gateway rule. The test registers itself on the
- * default EventBus and sends one request, built from init's app name and item type and the param's
- * biz and target ids. It then waits until onEventMainThread stores the posted
- * IsUserCollectedEvent. After that it checks the fields the gateway recorded and the event's
- * status and result, for both an answered call and a failed one.
+ * default EventBus and sends requests built from init's app name and item type and the param's
+ * biz and target ids. Each request clears the last event and then waits until onEventMainThread
+ * stores the posted IsUserCollectedEvent, so one test can send several in a row. After that it
+ * checks the fields the gateway recorded and the event's status and result, for a call answered
+ * true, one answered false, a failed one, a target id beyond the int range and two calls in turn.
  */
 package com.taobao.android.socialbar.mtop.collect;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The old social bar's "has the user collected it" question, through the mtop gateway to an EventBus answer. */
@@ -37,7 +39,8 @@
     public final Gateway gateway = new Gateway();
     /**
      * Set by the EventBus callback and null until the answer is posted, which is the condition ask
-     * waits on. JUnit makes a new instance for each test, so it starts null every time.
+     * waits on. ask clears it before each request, so a second request in the same test waits for
+     * its own answer instead of returning the previous one at once.
      */
     private IsUserCollectedEvent received;
 
@@ -58,10 +61,16 @@
     }
 
     private IsUserCollectedEvent ask(long targetId) throws Exception {
+        return ask(7, targetId);
+    }
+
+    private IsUserCollectedEvent ask(int bizId, long targetId) throws Exception {
+        // Forget the previous answer, or the wait below would end at once on a stale event.
+        received = null;
         CollectRequest request = new CollectRequest();
         request.init("headline", 3);
         IsUserCollectedParam param = new IsUserCollectedParam();
-        param.setBizId(7);
+        param.setBizId(bizId);
         param.setTargetId(targetId);
         request.isUserCollected(param);
         // The event arrives only after the HTTP round trip, so ask polls for it instead of reading
@@ -87,6 +96,18 @@
     }
 
     @Test
+    public void anAnswerOfFalsePostsSuccessWithNotCollected() throws Exception {
+        gateway.answer(API, "{\"result\":false}");
+
+        IsUserCollectedEvent event = ask(54321L);
+
+        assertEquals("54321", gateway.last(API).getString("outItemId"));
+        // Unlike a failed call, the false here comes with the Success status.
+        assertEquals(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success, event.getCallbackStatus());
+        assertFalse(event.getResult());
+    }
+
+    @Test
     public void aFailedCallPostsAnErrorThatReadsAsNotCollected() throws Exception {
         // the gateway has no answer for it: the call fails
         IsUserCollectedEvent event = ask(1L);
@@ -96,4 +117,34 @@
         assertEquals(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error, event.getCallbackStatus());
         assertFalse(event.getResult());
     }
+
+    @Test
+    public void aTargetIdBeyondTheIntRangeGoesOutWhole() throws Exception {
+        gateway.answer(API, "{\"result\":true}");
+
+        IsUserCollectedEvent event = ask(9876543210L);
+
+        // A cut to int would send a different number; the whole long must reach outItemId.
+        assertEquals("9876543210", gateway.last(API).getString("outItemId"));
+        assertEquals(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success, event.getCallbackStatus());
+        assertTrue(event.getResult());
+    }
+
+    @Test
+    public void twoRequestsInTurnEachPostTheirOwnAnswer() throws Exception {
+        gateway.answer(API, "{\"result\":true}");
+
+        IsUserCollectedEvent first = ask(7, 100L);
+        assertEquals("100", gateway.last(API).getString("outItemId"));
+        assertEquals(7, gateway.last(API).getIntValue("bizId"));
+
+        IsUserCollectedEvent second = ask(8, 200L);
+        JSONObject data = gateway.last(API);
+        assertEquals("200", data.getString("outItemId"));
+        assertEquals(8, data.getIntValue("bizId"));
+        // The second wait ends on a new event, not on the one the first request left behind.
+        assertNotSame(first, second);
+        assertEquals(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success, second.getCallbackStatus());
+        assertTrue(second.getResult());
+    }
 }
